The payment tests prove less than they seem to. A successful payment is only checked through the newest receipt, so nothing shows that the server actually moves the paid amount out of the balance and into the paid total, or that the Fee screen then shows the new total. A failed payment is checked against the overview only, so a stray receipt would go unnoticed. The comment claims that Atom accepts an instalment PayU refuses, but no test shows it. These cases should be pinned down in the existing fee payment tests, without loosening any current check.

Three payment tests rely on the server's own answers, read through data(). Each one checks less than the behaviour it is named for.

The failure test reads the overview into before, runs PayU and then Atom to the failure screen, and finally asserts that the overview is unchanged. That is its whole evidence that "a failed payment records nothing on the server". The overview holds totals, though, and a failed attempt that wrote a zero-amount receipt, or one whose amount the overview ignores, would leave those totals equal. The receipts list is the more direct record. So I read parents_app/fee_receipts next to before and compare it at the end as well. From home I also tap Fee once more and check that the card still reads "Fee Paid | " followed by the old paid_fee. The loop ends with MainActivity on top, so that tap starts from the same place as the first test.

The success test checks three things on each pass: the complete screen shows the order with the due amount, the first receipt's mode is "Online (PayU)" or "Online (Atom)", and a row with that receipt number and the due amount is shown. It never checks the money. If the server receipted the payment but left paid_fee or balance_fee alone, or moved a different amount, the test would still pass. I want each pass to read the whole overview as before, keep due as its next_installment, and read the overview again once the complete screen is closed. Then paid_fee must have risen by exactly due and balance_fee must have fallen by exactly due. For example, if a pass starts with paid_fee 27000, balance_fee 36000 and due 9000, the server must afterwards answer 36000 and 27000. Today any pair of figures would pass. After the second read I tap Fee and expect "Fee Paid | " plus the new paid_fee on the card. On the receipts screen the header must read "Fee paid | " plus the same figure. This shows that the screens fetch the new figures rather than keeping the ones from before.

For that arithmetic I add a small amount helper beside s() that parses a figure as an int. The test already does this for due, with Integer.parseInt(due) - 50 in the minimum test, so whole-rupee figures are an assumption the file already makes. A helper keeps the two assertEquals lines readable. I keep due as a String, because the existing "Amount | " + due and receipt-row checks compare text, and parsing and re-printing it could change that text. Only the new arithmetic uses parsed values.

The first pass's comment about due changes slightly. It now says the overview, not just due, is read again on each pass, because the second pass starts from the totals the first one left. The loop's ending, two back presses that return home, stays as it is. The tap on Fee still comes after the first back from the complete screen, which is where it already was, so the number of screens on the stack does not change.

The minimum test opens the payment screen with 50 payable, taps PayU and checks the "You cannot make payment less than Rs. 100" toast. It then pays off the whole balance and checks that Atom shows the same toast when nothing is due. The comment between these steps says Atom "takes any positive instalment", but nothing checks that half. An Atom that refused 50 as PayU does would pass unchanged. While 50 is still payable and the payment screen is still on top after the PayU refusal, I tap Atom and wait with phone.until for TransactionFailureActivity, the same way the failure test does. Then I check "Payment failed | Transaction id | <id> | Amount | 50". The gateway answers unpaid here because the static paid flag is false outside the success test, and the @After method keeps it that way. So the attempt ends on the failure screen, and by the failure test's own finding it records nothing.

The rest of that test still works. paidOnline then pays the balance_fee it reads fresh from the server, and the failed Atom attempt has not changed that figure, so the final Atom refusal still sees nothing due. Where the failure screen's back press leads after a phone.open is not something this test needs, so I do not assert it. The later phone.open of OnlineFeePaymentActivity puts the payment screen on top again either way. The ShadowToast.reset before the last Atom tap still clears PayU's toast, and its comment stays true, because the new Atom tap produces no toast.

I prefer comparing the whole fee_receipts answer to counting its entries. A count would miss a receipt being edited in place, and the overview is already compared whole with assertEquals on JsonElement, so the style matches. For the success case I compare differences rather than fixed figures, since the second pass depends on what the first left behind and the seed values should not be baked into this test.

The existing assertions all stay: the mode string, the receipt row, the unchanged overview, the distinct order ids and the PayU toast. Comments whose wording the new checks make incomplete get updated, such as the one that names only the overview as unchanged. No production code or server call changes. The new checks read the same endpoints with the same token through data().

@@ -228,6 +228,9 @@
         phone.loggedIn("aarav.sharma", "aarav123");
         phone.startApp();
         JsonObject before = data("parents_app/fee_overview").getAsJsonObject();
+        // The receipts are kept as well, so the end of the test can show that no failed attempt
+        // left a receipt behind.
+        JsonElement receiptsBefore = data("parents_app/fee_receipts");
         phone.tap("Pay Fee");
         assertTrue(phone.describe(), phone.shows("Payable amount (next instalment) | " + rupee(s(before, "next_installment"))
                 + " | Total fee balance | " + rupee(s(before, "balance_fee")) + " | Pay with | ₹ | PayU | ➜ | ₹ | Atom"));
@@ -251,9 +254,13 @@
             assertTrue(phone.describe(), phone.top() instanceof MainActivity);
         }
         assertNotEquals(orders[0], orders[1]);
-        // The overview is unchanged after both failures, so a failed payment records nothing on
-        // the server.
+        // The overview and the receipts are unchanged after both failures, so a failed payment
+        // records nothing on the server.
         assertEquals(before, data("parents_app/fee_overview"));
+        assertEquals(receiptsBefore, data("parents_app/fee_receipts"));
+        // The Fee screen, opened again from home, still shows the figure paid before.
+        phone.tap("Fee");
+        assertTrue(phone.describe(), phone.shows("Fee Paid | " + s(before, "paid_fee")));
     }
 
     @Test
@@ -264,17 +271,25 @@
         phone.loggedIn("aarav.sharma", "aarav123");
         phone.startApp();
         for (String gateway : new String[]{"PayU", "Atom"}) {
-            // due is read again on each pass, since the first payment changes the instalment the
-            // second one pays.
-            String due = s(data("parents_app/fee_overview").getAsJsonObject(), "next_installment");
+            // The overview, and with it due, is read again on each pass, since the first payment
+            // changes the instalment the second one pays and the totals the second one starts from.
+            JsonObject before = data("parents_app/fee_overview").getAsJsonObject();
+            String due = s(before, "next_installment");
             phone.tap("Pay Fee");
             phone.tap(gateway);
             phone.until("the complete screen", () -> phone.top() instanceof TransactionCompleteActivity);
             String order = ((TextView) phone.find(R.id.transaction_id)).getText().toString();
             assertTrue(phone.describe(), phone.shows("Payment successful | Transaction id | " + order + " | Amount | " + due));
             phone.back();
+            // The server moves exactly the paid instalment from the balance to the paid total, and
+            // the Fee and receipts screens, opened again, show the new paid total.
+            JsonObject after = data("parents_app/fee_overview").getAsJsonObject();
+            assertEquals(amount(before, "paid_fee") + Integer.parseInt(due), amount(after, "paid_fee"));
+            assertEquals(amount(before, "balance_fee") - Integer.parseInt(due), amount(after, "balance_fee"));
             phone.tap("Fee");
+            assertTrue(phone.describe(), phone.shows("Fee Paid | " + s(after, "paid_fee")));
             phone.tap("Fee Paid");
+            assertTrue(phone.describe(), phone.shows("Fee paid | " + s(after, "paid_fee")));
             JsonObject receipt = data("parents_app/fee_receipts").getAsJsonArray().get(0).getAsJsonObject();
             // The first receipt's mode names the gateway that just paid, as "Online (PayU)" or
             // "Online (Atom)".
@@ -301,7 +316,14 @@
         assertEquals("You cannot make payment less than Rs. 100", phone.toast());
         assertTrue(phone.describe(), phone.top() instanceof OnlineFeePaymentActivity);
 
-        // Atom takes any positive instalment, so it refuses only when nothing is due
+        // Atom takes any positive instalment, so the same 50 goes through to the gateway, which
+        // answers unpaid and ends on the failure screen with 50 as the amount.
+        phone.tap("Atom");
+        phone.until("the failure screen", () -> phone.top() instanceof TransactionFailureActivity);
+        assertTrue(phone.describe(), phone.shows("Payment failed | Transaction id | "
+                + ((TextView) phone.find(R.id.transaction_id)).getText() + " | Amount | 50"));
+
+        // Atom refuses only when nothing is due
         paidOnline(s(data("parents_app/fee_overview").getAsJsonObject(), "balance_fee"));
         phone.open(OnlineFeePaymentActivity.class);
         // The earlier PayU toast is cleared, so the assert reads Atom's toast and not the old one.
@@ -406,4 +428,10 @@
         // text.
         return o.get(key).getAsString();
     }
+
+    private static int amount(JsonObject o, String key) {
+        // Fee figures are whole rupees, as next_installment already is where it is parsed above,
+        // so the text of an amount parses as an int.
+        return Integer.parseInt(s(o, key));
+    }
 }
